The branch search only finds a branch when the whole typed text appears unbroken in its name or in its code. Someone who types part of the name and part of the code, or name words in another order, gets nothing. Such multi-word searches should find the branch, while single-word searches behave as today.

The filter takes the whole query as one substring. It skips a branch when `branchName` does not contain the query and `branchCode` does not contain it either. That works for one word, but a query with a space has to appear as typed inside a single field. Take a branch named "Main Street" with code "00123". The query "main 012" is in neither field, so the branch is skipped, although each half identifies it. "street main" fails too, because the name holds those words in the other order.

I want to split the query on whitespace and keep a branch only if every word occurs in its name or its code. With that rule, "main 012" keeps the example branch, since "main" is in the name and "012" is in the code, and "street main" keeps it as well. "main 999" still skips it, because "999" is in neither field. Requiring every word matters: if any one word were enough, each extra word would widen the list instead of narrowing it. Joining name and code into one string and searching that would still depend on word order, so I prefer the check per word.

A one-word query gives a list with that single word, so the condition is the same as now. A multi-word query that matches today keeps its matches, because a field that contains the full phrase also contains each of its words. Such a query can now return additional branches, which is the visible effect of this change. Splitting on a run of whitespace means that a double space between words makes no difference. The loop still walks `allBranches` in order, so the results are not ranked.

The comment above the loop describes whole-query matching and has to describe the new rule. A test should pin down the mixed name and code query, reversed words, a query with one word that matches nothing, and the single word "012" against code "00123".

@@ -69,6 +69,15 @@
 
     override fun getItemCount(): Int = filteredBranches.size
 
+    /**
+     * True if each word occurs in the branch name or the branch code, ignoring case.
+     */
+    private fun matchesAllWords(branch: PartnerBranchDataModel, words: List<String>): Boolean =
+        words.all { word ->
+            branch.branchName.contains(word, ignoreCase = true) ||
+                branch.branchCode.contains(word, ignoreCase = true)
+        }
+
     // Filterable support
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -79,13 +88,11 @@
             if (query.isEmpty()) {
                 resultList.addAll(allBranches)
             } else {
-                // A branch is skipped only if neither field matches. For example, the query "012"
-                // keeps a branch whose code is "00123", whatever its name.
+                // Every word must match the name or the code, in any order. For example, the query
+                // "main 012" keeps a branch named "Main Street" whose code is "00123".
+                val words = query.split(Regex("\\s+"))
                 for (branch in allBranches) {
-                    // Match on branch name or branch code
-                    if (!branch.branchName.contains(query, ignoreCase = true) &&
-                        !branch.branchCode.contains(query, ignoreCase = true)
-                    ) {
+                    if (!matchesAllWords(branch, words)) {
                         continue
                     }
                     Log.e("TAG", "Search okay")
